The network locating intervals for the static and moving states cannot be configured on their own. The GPS intervals have a setter per motion state, but the two network intervals only change as a side effect of the general locating interval, which sets both to the same value. A caller who wants frequent network fixes while moving and sparse ones while still has no way to get that. The network intervals should be settable per state, and readable from outside the package, with the same range and ignore-on-invalid behaviour as the GPS intervals. The general interval should keep behaving exactly as it does today.

The option class tracks four motion-dependent intervals: intervalGPStatic and intervalGPSMove for GPS, and intervalNetStatic and intervalNetMove for network locating. Each defaults to a value in milliseconds: 30 s for both network intervals, 30 s for GPS while static and 5 s for GPS while moving. The GPS pair is fully configurable. setGPStaticInterval and setGPSMoveInterval each accept a value from 1000 to 10 * 60 * 1000 inclusive, ignore anything else, and return this for chaining.

The network pair has no setter of its own. The only public path that changes it is setInterval. When its argument is in range, it writes that argument into interval, intervalNetMove and intervalNetStatic together. The two getters, getNetStaticInterval and getNetMoveInterval, are protected. From what I know of the program, the Baidu-backed client reads getNetMoveInterval from inside the package to drive its locating. So the class already models two separate network intervals, and the backend consumes them, but an application outside the package can neither give them different values nor read them back. That is the gap: the class keeps the state split but exposes only one knob for both halves.

Here is an example. Today, setInterval(60000) leaves interval, intervalNetMove and intervalNetStatic all at 60000. A caller who then wants network fixes every 10 s while moving has nothing to call, so intervalNetMove stays at 60000. With the new setters, setInterval(60000).setNetMoveInterval(10000) gives interval 60000, intervalNetStatic 60000 and intervalNetMove 10000.

I want the new setters to mirror the GPS ones as closely as possible, so the API feels uniform. That means public methods named after the state, a long in milliseconds, the same inclusive range of 1 s to 10 min, silent ignore of out-of-range values with the previous value kept, and a return of this. One alternative would be a boolean result or an exception on invalid input. That would make these two setters behave unlike every other interval setter in the class, and the file header explicitly documents the ignore-and-keep convention, so I stay with it.

For the range check, I put the bounds into a small private static helper, isValidLocInterval, rather than copying the literal comparison into each new method. I deliberately do not rewrite setInterval, setIntervalEx or the GPS setters to use the helper. Their checks work, and reshaping them adds nothing to this feature. The helper states the same 1000 and 10 * 60 * 1000 bounds, so the ranges cannot silently drift apart for the new methods.

Besides the two single setters, I add setNetInterval(staticInterval, moveInterval) to set both at once. The point is that the pair is never left half updated. It validates both arguments first and stores neither unless both are valid. For example, setNetInterval(500, 20000) leaves both network intervals as they were, because 500 is below the 1000 floor. If the caller chained the two single setters instead, the same values would leave intervalNetStatic unchanged and intervalNetMove at 20000. That mixed result is easy to produce by accident when one value comes from user input. An all-or-nothing pair setter is the natural counterpart.

setInterval is a subtle point. It still overwrites both network intervals, and I do not change that. Existing callers rely on one call setting the overall locating cadence, and changing it would alter results they get today. The consequence is an ordering rule: per-state network values must be set after setInterval, or setInterval will flatten them again. I note this next to the existing comment in setInterval and in the javadoc of each new setter. I also extend the field comments on intervalNetStatic and intervalNetMove to state their defaults, the setters that change them, and the fact that setInterval overwrites them.

setIntervalEx is unaffected. Its comment says it changes only interval and leaves both network intervals as they were. That stays true, and the GD-backed client keeps using it in the same way.

The getters become public so an application can read back what it configured, just as it already can with getGPStaticInterval and getGPSMoveInterval. Widening protected to public is source compatible. The in-package caller that uses getNetMoveInterval keeps compiling and keeps getting the same value. Subclasses that might override these getters would need their overrides to be public. Since the class has no abstract hooks and the getters simply return a field, I think that risk is small. I add short javadocs that give the default and the setters that affect each value.

Serialization is not a concern. intervalNetStatic and intervalNetMove are already ordinary non-transient fields, so no field is added or removed and serialVersionUID stays valid. Objects saved before the change deserialize with whatever network intervals they held. The only state touched is the two existing fields.

Boundary behaviour follows from the inclusive comparisons. setNetStaticInterval(1000) and setNetStaticInterval(600000) are both stored, while 999 and 600001 are ignored. Zero and negative values are ignored too, which differs from setHttpTimeOut and the Wi-Fi interval setters, as the class header already notes for the locating intervals. setNetInterval(1000, 600000) stores both. setNetInterval(1000, 600001) stores neither.

The class header comment lists which setters ignore out-of-range values. After this change it should also say that the network intervals can be set per motion state and that setInterval overwrites both of them, so a reader of the header learns the ordering rule without digging into the methods.

A test should check the following. A fresh option reports 30000 for both network getters. setNetMoveInterval(10000) changes only the moving value. setNetStaticInterval(500) and setNetStaticInterval(600001) leave the static value at 30000. setNetInterval(5000, 15000) sets both, while setNetInterval(5000, 0) sets neither. A later setInterval(60000) resets both network intervals to 60000. setIntervalEx(60000) leaves the network intervals untouched. Every new setter returns the same instance, so chaining works.

Nothing else in the class needs to move. Location mode, pack interval, Wi-Fi settings, environment and extras are unrelated to the network interval pair and stay as they are.

@@ -3,7 +3,9 @@
  * per-state intervals, upload and Wi-Fi collection flags, environment, HTTP timeout and a Bundle
  * of extra request parameters. Most setters return this for chaining. The pack and locating
  * interval setters and setLocationMode ignore values outside their range and keep the previous
- * one, while the Wi-Fi interval and timeout setters store any value. The extras Bundle is
+ * one, while the Wi-Fi interval and timeout setters store any value. Both GPS and network
+ * intervals can be set per motion state; setInterval overwrites both network intervals, so
+ * per-state network values must be set after it. The extras Bundle is
  * transient, so after Java deserialization it is null until getExtrasPara recreates it empty.
  */
 package com.sf.lbs.api.location;
@@ -75,11 +77,15 @@
 
     /**
      * 低频网络定位间隔
+     * Network interval while static, 30 s by default. setNetStaticInterval and setNetInterval
+     * accept 1 s to 10 min; setInterval overwrites it.
      */
     private long intervalNetStatic = 30 * 1000;
 
     /**
      * 高频网络定位间隔
+     * Network interval while moving, 30 s by default. setNetMoveInterval and setNetInterval
+     * accept 1 s to 10 min; setInterval overwrites it.
      */
     private long intervalNetMove = 30 * 1000;
 
@@ -210,7 +216,8 @@
     public MapLocationClientOption setInterval(long interval) {
         // Within 1 s to 10 min it also overwrites both network intervals, so setInterval(60000)
         // sets interval, intervalNetMove and intervalNetStatic all to 60000; GPS intervals are
-        // untouched.
+        // untouched. To give the network intervals their own values, call setNetStaticInterval,
+        // setNetMoveInterval or setNetInterval after this.
         if (interval >= 1000 && interval <= 10 * 60 * 1000) {
             this.interval = interval;
             intervalNetMove = interval;
@@ -293,6 +300,58 @@
         return this;
     }
 
+    /**
+     * 设置网络静止时定位间隔
+     * <p>
+     * Accepts 1 s to 10 min inclusive, the same range as the GPS intervals; any other value is
+     * ignored and the previous one is kept. setInterval overwrites this value, so call this
+     * afterwards when the two should differ.
+     *
+     * @param interval 毫秒
+     * @return
+     */
+    public MapLocationClientOption setNetStaticInterval(long interval) {
+        if (isValidLocInterval(interval)) {
+            this.intervalNetStatic = interval;
+        }
+        return this;
+    }
+
+    /**
+     * 设置网络移动时定位间隔
+     * <p>
+     * Accepts 1 s to 10 min inclusive, the same range as the GPS intervals; any other value is
+     * ignored and the previous one is kept. setInterval overwrites this value, so call this
+     * afterwards when the two should differ.
+     *
+     * @param interval 毫秒
+     * @return
+     */
+    public MapLocationClientOption setNetMoveInterval(long interval) {
+        if (isValidLocInterval(interval)) {
+            this.intervalNetMove = interval;
+        }
+        return this;
+    }
+
+    /**
+     * 同时设置网络静止和移动时定位间隔
+     * <p>
+     * Both values are checked first and neither is stored unless both lie within 1 s to 10 min,
+     * so the pair is never left half updated. setInterval overwrites both values.
+     *
+     * @param staticInterval 静止时间隔，毫秒
+     * @param moveInterval   移动时间隔，毫秒
+     * @return
+     */
+    public MapLocationClientOption setNetInterval(long staticInterval, long moveInterval) {
+        if (isValidLocInterval(staticInterval) && isValidLocInterval(moveInterval)) {
+            this.intervalNetStatic = staticInterval;
+            this.intervalNetMove = moveInterval;
+        }
+        return this;
+    }
+
     public long getGPStaticInterval() {
         return intervalGPStatic;
     }
@@ -301,12 +360,34 @@
         return intervalGPSMove;
     }
 
-    protected long getNetStaticInterval() {
+    /**
+     * 获取网络静止时定位间隔，默认30000L
+     * <p>
+     * Changed by setNetStaticInterval, setNetInterval and setInterval.
+     *
+     * @return
+     */
+    public long getNetStaticInterval() {
         return intervalNetStatic;
     }
 
-    protected long getNetMoveInterval() {
+    /**
+     * 获取网络移动时定位间隔，默认30000L
+     * <p>
+     * Changed by setNetMoveInterval, setNetInterval and setInterval.
+     *
+     * @return
+     */
+    public long getNetMoveInterval() {
         return intervalNetMove;
+    }
+
+    /**
+     * Range shared by the per-state network interval setters: 1 s to 10 min inclusive, the same
+     * bounds the GPS interval setters use.
+     */
+    private static boolean isValidLocInterval(long interval) {
+        return interval >= 1000 && interval <= 10 * 60 * 1000;
     }
 
     /**
